Every frame a MotionView draws, each entity builds a fresh transformation matrix. Every touch hit test builds another one, inverts it and allocates a point array. This happens for every entity, even when nothing has moved. During drags, pinches and redraws that means steady garbage and repeated matrix inversion on the UI thread, which can cause stutter on slower devices.

Drawing and hit testing should reuse their working objects. They should only redo the transform work when the entity's position, scale, rotation, size or canvas size has actually changed. What is drawn and which points count as inside must stay exactly as today.

Today `matrix()` allocates a new `Matrix` on every call and applies a scale, a rotate and a translate to it. `draw` calls it once per entity per frame. `pointInside` calls it as well, then allocates a second `Matrix` for the inverse, runs `invert`, and allocates a two-element `float[]` to map the touch point. These calls sit on the two hottest paths the class has: rendering, and hit testing during gestures. In most frames the layer values they depend on are identical to the previous call, so the allocations and the inversion are pure waste.

The fix is to keep one `Matrix` for the forward transform, one for the inverse and one `float[2]` as fields. The forward matrix is rebuilt only when something that feeds it differs from the last build. Those inputs are `layer.getScale()`, `layer.getRotationInDegrees()`, `layer.getX()`, `layer.getY()`, `getWidth()`, `getHeight()`, `canvasWidth` and `canvasHeight`. I read all eight on each call and compare them with cached copies. Eight comparisons are far cheaper than an allocation plus three post-concatenations, and much cheaper than an inversion.

I cannot instead invalidate the cache from inside this class when the layer changes. MotionView changes the layer directly through `getLayer().postScale(...)`, and `moveBy` and `moveToCanvasCenter` go through the layer too. Subclasses can also change their width and height, for example when the text of a TextEntity changes. Hooking every mutator would be fragile, so comparing the actual inputs is the only reliable check. The canvas size fields are protected and not final, so they belong in the key as well.

The inverse is tracked by an `inverseValid` flag that is cleared whenever the forward matrix is rebuilt. `pointInside` inverts only when that flag is false, and it remembers whether inversion succeeded in `invertible`. A degenerate transform, such as a scale of zero, therefore keeps returning false without re-attempting the inversion on every touch, just as it returns false today. `draw` needs no change of its own: `canvas.concat` copies the matrix values into the canvas, so handing it the shared field is safe.

Sharing mutable state makes the class non-reentrant. That is acceptable because drawing and touch handling both run on the UI thread. `matrix()` stays private, so no caller can hold onto the shared instance and see it mutate. NaN layer values compare unequal to themselves, so they simply force a rebuild each time, which matches current behaviour.

Take a 200 by 100 entity on a 1000 by 800 canvas, with scale 1, rotation 0 and layer position (0.4, 0.4). The matrix is a pure translation by (400, 320). Under the present code, `pointInside(450, 350)` allocates two matrices and an array, inverts, and maps the point to (50, 30), which is inside. Repeating the call does all of that again. Under the new code the first call builds and inverts once and gives the same (50, 30) and true. The second call with the same layer performs eight comparisons, maps into the reused array and returns true with no allocation. If `moveBy(100, 0)` then moves the layer x to 0.5, the next call detects the changed x and rebuilds to a translation of (500, 320). The same touch then maps to (-50, 30), which is outside, exactly as a freshly built matrix would give.

A test should pin down several things. Results should match a freshly computed transform across a sequence of mutations to the layer position, scale and rotation. A change in `getWidth()` alone, with the layer untouched, should also update hit testing. A zero scale should still make `pointInside` return false, and restoring a non-zero scale should make it work again.

Nothing visible to callers changes. The public methods keep their signatures and results, and the class comment stays accurate. I extend the comment on `matrix()` to mention that it reuses and rebuilds the shared instance, so the next reader knows it must not be retained.

@@ -16,6 +16,21 @@
     protected int canvasWidth;
     protected int canvasHeight;
     private boolean selected;
+
+    private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private boolean matrixValid;
+    private boolean inverseValid;
+    private boolean invertible;
+    private float cachedScale;
+    private float cachedRotation;
+    private float cachedX;
+    private float cachedY;
+    private int cachedWidth;
+    private int cachedHeight;
+    private int cachedCanvasWidth;
+    private int cachedCanvasHeight;
 
     protected MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -38,14 +53,38 @@
         this.selected = selected;
     }
 
-    /** Content coordinates to canvas coordinates: move to the layer's position, then scale and rotate about the centre. */
+    /**
+     * Content coordinates to canvas coordinates: move to the layer's position, then scale and rotate about the centre.
+     * The returned instance is shared and rebuilt only when the layer, the content size or the canvas size changed.
+     */
     private Matrix matrix() {
-        Matrix matrix = new Matrix();
-        float halfWidth = getWidth() / 2F;
-        float halfHeight = getHeight() / 2F;
-        matrix.postScale(layer.getScale(), layer.getScale(), halfWidth, halfHeight);
-        matrix.postRotate(layer.getRotationInDegrees(), halfWidth, halfHeight);
-        matrix.postTranslate(layer.getX() * canvasWidth, layer.getY() * canvasHeight);
+        float scale = layer.getScale();
+        float rotation = layer.getRotationInDegrees();
+        float x = layer.getX();
+        float y = layer.getY();
+        int width = getWidth();
+        int height = getHeight();
+        if (matrixValid && scale == cachedScale && rotation == cachedRotation && x == cachedX && y == cachedY
+                && width == cachedWidth && height == cachedHeight
+                && canvasWidth == cachedCanvasWidth && canvasHeight == cachedCanvasHeight) {
+            return matrix;
+        }
+        cachedScale = scale;
+        cachedRotation = rotation;
+        cachedX = x;
+        cachedY = y;
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedCanvasWidth = canvasWidth;
+        cachedCanvasHeight = canvasHeight;
+        matrixValid = true;
+        inverseValid = false;
+        float halfWidth = width / 2F;
+        float halfHeight = height / 2F;
+        matrix.reset();
+        matrix.postScale(scale, scale, halfWidth, halfHeight);
+        matrix.postRotate(rotation, halfWidth, halfHeight);
+        matrix.postTranslate(x * canvasWidth, y * canvasHeight);
         return matrix;
     }
 
@@ -60,11 +99,16 @@
     }
 
     public boolean pointInside(float x, float y) {
-        Matrix inverse = new Matrix();
-        if (!matrix().invert(inverse)) {
+        Matrix current = matrix();
+        if (!inverseValid) {
+            invertible = current.invert(inverse);
+            inverseValid = true;
+        }
+        if (!invertible) {
             return false;
         }
-        float[] point = {x, y};
+        point[0] = x;
+        point[1] = y;
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
